The stores map always opens centred on the given location at zoom 10, and goes back there whenever that location changes. When the models are spread wider than that view, some of them are off screen, with nothing to tell the user they exist. Callers should be able to pass an optional `fitToModels` flag, off by default, that makes the camera show all the models, and show them again when the list changes. A single model should appear at the usual zoom, and an empty list should still show the location. Callers that leave the flag out should see no difference.

The camera here knows only about the location. The remembered camera state starts with a CameraPosition at that location with zoom 10f, and an effect keyed on location assigns the same position again when the key changes. The models have no say in where the camera looks. That suits a dense list around one city centre, but a list that reaches further leaves markers outside the viewport.

A concrete case shows it. Take a location of 50.45, 30.52 and two models, one at that same point and one at 49.84, 24.03. Today the camera sits at 50.45, 30.52 with zoom 10, and the second model is more than six degrees of longitude to the west, far outside what a phone screen shows at that zoom. With the flag on, the bounds run from 49.84, 24.03 to 50.45, 30.52, so the camera settles roughly midway and zooms out until both points fit inside the padding.

I want this to be a choice made by the caller, because centring on the location is a sensible default and existing screens probably rely on it. So it becomes a Boolean parameter with a false default. I put it just before onClick so that onClick stays last and trailing-lambda calls keep compiling. A call that passes all five arguments by position inside the parentheses would need adjusting, but for a composable with a leading modifier and a final callback I consider that unlikely, and it is worth a quick check.

The simplest alternative is a zoom parameter, but that pushes the problem onto the caller, who would have to guess a number from the spread of the list and from the screen size. The maps library already solves this with LatLngBounds and newLatLngBounds, which derive the zoom from the real viewport. For the coordinates I wrap each model in MapClusterItem and read its position through the library's ClusterItem interface. That way the camera uses the same position the marker is drawn at, and I make no assumption about which fields MapModel has.

Timing matters. A bounds update needs a map that already has a size, and applying one too early throws. I therefore wait for GoogleMap's onMapLoaded callback, which flips a remembered Boolean, and only then move the camera. Until that happens the user sees the starting view at the location. If the map never finishes loading, for instance without a connection, the camera simply stays there, which is an acceptable fallback and the same view as today.

The existing location effect would fight with this if I left it alone: a location change would throw away the framing and jump back to zoom 10. I derive one value, true when the flag is on and the list is not empty, and let the location effect act only when it is false. That value is also a key of the effect, so when the list empties the camera returns to the location without any change of location. With the flag off the value is always false, so the effect runs on exactly the same occasions as before and assigns the same position.

The framing itself gets its own effect, keyed on the models, on that derived value and on the loaded state. A new list is framed again, while a location change on its own leaves a framed view untouched. I use move and not animate, because the location effect also jumps straight to its target and two different styles of movement in one map would feel odd.

One point needs care. Bounds around a single coordinate have no extent, so fitting them would zoom in as far as the map allows. Collapsing the positions to distinct ones first covers both a single model and several models at the same address; either gives a plain newLatLngZoom at zoom 10. With only the model at 49.84, 24.03 in the list, the camera today stays at the location, while with the flag on it centres on 49.84, 24.03 at zoom 10. Two distinct but very close positions still zoom in deeply, which I accept because both remain visible.

The zoom value now serves three places, so it becomes a named constant and the starting position, the recentring and the single-point case cannot drift apart. The padding is 48 dp converted with the current density, which keeps markers off the very edge on any screen. The opening comment and the one above the location effect describe the camera as following the location only, so both need to mention the new mode.

Tests should pin down the default first: with the flag omitted, the camera is at the location with zoom 10 and stays there when the models change. With the flag on, I would check that two distant models both fall within the visible region after loading, that one model or duplicates at one point give zoom 10 there, that emptying the list returns the camera to the location, and that a new location alone does not disturb framed models.

@@ -1,6 +1,7 @@
 /*
  * Shows the given models as clustered markers on a Google map centred on a location. The camera
- * starts at the location at zoom 10 and returns there whenever the location changes. A cluster
+ * starts at the location at zoom 10 and returns there whenever the location changes. With
+ * fitToModels set, it frames the models instead, if there are any, once the map loads. A cluster
  * manager, kept in remembered state, is built once the map exists and loaded with the models.
  * After that, a new models list replaces its items and re-clusters. Dark theme applies a
  * raw-resource map style.
@@ -16,9 +17,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
@@ -31,6 +38,31 @@
 import ua.com.welvilor.utils.cluster.MapClusterItem
 import ua.com.welvilor.utils.cluster.MapClusterManager
 
+// Zoom for a camera that centres on a single point.
+private const val DEFAULT_ZOOM = 10f
+
+// Space kept between the framed models and the edges of the map.
+private val FRAME_PADDING = 48.dp
+
+// Builds the camera update that shows every model. The list must not be empty.
+private fun <T: MapModel> framingUpdate(models: List<T>, padding: Int): CameraUpdate {
+    val positions = models.map { model ->
+        val item: ClusterItem = MapClusterItem(model)
+        item.position
+    }.distinct()
+
+    // Bounds around one point have no extent and would zoom in as far as the map allows.
+    if (positions.size == 1) {
+        return CameraUpdateFactory.newLatLngZoom(positions.first(), DEFAULT_ZOOM)
+    }
+
+    val bounds = LatLngBounds.Builder()
+    positions.forEach { position ->
+        bounds.include(position)
+    }
+    return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+}
+
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
 fun <T: MapModel> MapPageContent(
@@ -38,12 +70,13 @@
     models: List<T>,
     location: LatLng,
     title: String? = null,
+    fitToModels: Boolean = false,
     onClick: (T) -> Unit,
 ) {
     val context = LocalContext.current
     val isDarkTheme = LocalIsDarkTheme.current
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition(location, 10f, 0f, 0f)
+        position = CameraPosition(location, DEFAULT_ZOOM, 0f, 0f)
     }
 
     // Null leaves the map with its default style.
@@ -58,19 +91,30 @@
         mutableStateOf<MapClusterManager<T>?>(null)
     }
 
-    // Keyed on location, so a new location recentres the camera and resets zoom to 10.
-    LaunchedEffect(location) {
-        cameraPositionState.position = CameraPosition(
-            location,
-            10f,
-            0f,
-            0f
-        )
+    // Set by onMapLoaded. Fitting the camera to bounds needs a map that already has a size.
+    var isMapLoaded by remember { mutableStateOf(false) }
+    val framesModels = fitToModels && models.isNotEmpty()
+    val framePadding = with(LocalDensity.current) { FRAME_PADDING.roundToPx() }
+
+    // Keyed on location, so a new location recentres the camera and resets zoom to 10. Framed
+    // models take precedence; once they are gone, the camera comes back to the location.
+    LaunchedEffect(location, framesModels) {
+        if (!framesModels) {
+            cameraPositionState.position = CameraPosition(location, DEFAULT_ZOOM, 0f, 0f)
+        }
+    }
+
+    // Keyed on models, so a new list is framed again.
+    LaunchedEffect(models, framesModels, isMapLoaded) {
+        if (framesModels && isMapLoaded) {
+            cameraPositionState.move(framingUpdate(models, framePadding))
+        }
     }
 
     GoogleMap(
         modifier = modifier,
         cameraPositionState = cameraPositionState,
+        onMapLoaded = { isMapLoaded = true },
         properties = MapProperties(
             mapType = MapType.NORMAL,
             mapStyleOptions = mapStyle
